When the load policy keeps a picture from downloading (for example Wi-Fi-only mode while on mobile data, or "never"), the image view simply keeps its placeholder and nothing can be done about it. The loader gives no sign that the picture was held back rather than still loading or failed, and callers have no way to fetch that one picture on demand when the user asks for it. Held-back pictures should be recognisable, able to show their own image, and loadable on request without changing the overall policy.

Today `display` sets the view's tag to the md5 key, serves a bitmap from the memory cache if there is one, otherwise shows the placeholder (or nothing) and hands the key, url and url list to the loader. On a loader thread, `load` checks whether the file already exists; if not, it asks `isLoadAllowed()`, and when that says no it returns null straight away. `onLoaded` then sees a null bitmap and returns, so the view keeps its placeholder indefinitely.

That null is ambiguous. It is the same value `load` returns when `AppUtil.loadImage` fails or when decoding throws, so neither this class nor its callers can tell "the policy held this back" from "the download broke". And because the policy is read fresh inside `load`, with the only override being `setLoadPolicy` for the whole loader, there is no way to say "fetch just this one picture now". Callers already push the app's image load mode into the large-picture loader through `setLoadPolicy`, so a user in Wi-Fi-only mode on mobile data sees a feed of placeholders with no tap-to-load path.

What I want is three things in one piece of behaviour: remember which keys the policy held back, let a caller paint those with a distinct image and ask about them, and let a caller force one key past the policy. Flipping the loader's policy to 1, loading, and flipping it back would be the obvious workaround the code suggests, but the policy is read on the loader's worker threads, so every other picture that happens to be loading at that moment would also slip through. The override has to be per key.

The callback signature is fixed at `AsyncLoaderCallback<String, String, String, Bitmap>`, so `load` only receives the key, url and url list; there is no slot to carry a "force" flag through the loader. I therefore keep the state in the loader object itself: a synchronized set of forced keys and a synchronized set of skipped keys, both built with `Collections.synchronizedSet(new HashSet<String>())`. Synchronized sets are needed because `display` and `onLoaded` run on the caller's thread while `load` runs on the loader's threads. This needs imports of `Collections` and `HashSet` next to the existing `Set` import.

The current three-argument `display` stays as it is for callers and now delegates with `force` set to false, so the card holder and feedback adapter keep their behaviour exactly. A new four-argument `display` does the work. When `force` is true it adds the key to the forced set and drops it from the skipped set before enqueueing. When `force` is false and a skipped image resource is set and the key is already known as skipped, the view gets that resource instead of the placeholder. The load is still enqueued in that case, because the policy may have become permissive since the last attempt (Wi-Fi came back, for instance), and `load` checks it again. A memory-cache hit still returns early even with `force`; nothing needs forcing once the picture is already there.

In `load` I take the forced mark with `forcedKeys.remove(key)` at the very start, so a forced request is consumed by exactly one load attempt. If the file is missing and the key was not forced and `isLoadAllowed()` says no, the key goes into the skipped set and null is returned as before. If the download is going ahead, the key leaves the skipped set. If the forced download then fails, the mark is already gone, and the user can simply tap again; I do not want a failed forced key to keep bypassing the policy silently on later scrolls.

`onLoaded` gains a branch for the null case: if a skipped resource is set and the key is in the skipped set, every target whose tag still equals the key gets `setImageResource(skippedRes)`, using the same tag check the success branch already uses so recycled views are never touched. On success the key is also removed from the skipped set, which covers the case where the file appeared in the cache by another route while the key was still marked. The success path is otherwise unchanged: the bitmap goes into the memory cache and onto matching views.

The skipped image is set through a new setter rather than a constructor parameter, so the two existing constructors and every call site stay as they are, and a loader that never sets it paints nothing different from today. I also add `isSkipped(url)`, which hashes the url the same way `getBitmap` does and reports whether the last attempt for it was held back by the policy. A caller like the card holder can use it to decide whether a tap on the image should mean "load it now" via `display(..., true)` or its usual action.

Stale state needs care. `setLoadPolicy` now clears the skipped set, since marks recorded under the old policy say nothing about the new one; views already painted with the skipped image will be repainted on their next `display`. `cancel`, `stop` and `destroy` clear the forced set, because they probably drop pending requests, and a forced mark whose load never ran would otherwise turn a later plain `display` of the same key into a forced one. `destroy` also clears the skipped set since the loader is finished. I deliberately leave the skipped set alone in `stop` and `cancel`: the views may still be showing the skipped image, and `isSkipped` should keep agreeing with what is on screen.

There is one race I accept. If a plain load for a key is already running past its policy check when the user forces the same key, that run returns null and marks the key skipped, and the forced mark is left for the next attempt. The next `display` with or without force will then load it. Similarly, if the loader discards a pending request because `maxPending` is exceeded, the forced mark stays until the next load of that key or the next `cancel`/`stop`. Neither lets a picture load that the user did not ask for.

The skipped set grows with distinct held-back keys, but they are 32-character hex strings and are cleared on policy changes and destroy; for a feed session this is small compared to the bitmaps the memory cache already holds.

Concretely, with `setLoadPolicy(2)`, not on Wi-Fi, and a url whose file is not cached: today `load` returns null, `onLoaded` returns early, the view shows `placeholderRes`, and nothing changes until the network does. With the new code and a skipped resource set, the same `display(view, url, list)` marks the key skipped, `onLoaded` paints the skipped resource on the view, and `isSkipped(url)` is true. Calling `display(view, url, list, true)` then shows the placeholder, `load` consumes the forced mark, skips the policy check, downloads through `AppUtil.loadImage`, decodes, and `onLoaded` caches and shows the bitmap; `isSkipped(url)` becomes false. With policy 1 the new sets stay empty and behaviour is identical to today.

A test should pin down that a plain display under a forbidding policy leaves `isSkipped` true and paints the skipped resource only on views whose tag still matches; that a forced display downloads under the same policy and clears the mark; that a forced mark is consumed by one load, so a following plain display of an uncached key is held back again; that `setLoadPolicy` clears skipped marks; and that `cancel` drops forced marks.

@@ -15,14 +15,17 @@
 import com.ss.android.newmedia.AppUtil;
 import com.ss.android.newmedia.DownloadHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Shows pictures of posts in image views: from a memory cache, else from the image file cache,
  * else downloaded into it (url, then its url list) on the loader's threads while pictures may load
- * (the load policy, else the app's image load mode). An image view's tag holds the key of the
- * picture it should show, so a reused view never gets another picture. kind 1 is thumbnails, 2
- * large pictures.
+ * (the load policy, else the app's image load mode). A picture the policy keeps from downloading is
+ * marked skipped, may show its own image, and can be forced to load on demand. An image view's tag
+ * holds the key of the picture it should show, so a reused view never gets another picture. kind 1
+ * is thumbnails, 2 large pictures.
  */
 public class AsyncImageLoader implements AsyncLoaderCallback<String, String, String, Bitmap> {
     private static final String TAG = "AsyncImageLoader";
@@ -38,6 +41,11 @@
     private LruMemoryCache memoryCache;
     /** 1 always, 2 on Wi-Fi only, 0 never; -1 follows the app's setting. */
     private int loadPolicy = -1;
+    /** Keys to download at their next load even where the load policy forbids it. */
+    private final Set<String> forcedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /** Keys the load policy kept from downloading at their last load. */
+    private final Set<String> skippedKeys = Collections.synchronizedSet(new HashSet<String>());
+    private int skippedRes;
 
     public AsyncImageLoader(Context context, TaskInfo taskInfo, int maxPending, int threads, int kind,
             DownloadHelper downloadHelper, int maxWidth, int maxHeight) {
@@ -59,6 +67,12 @@
 
     public void setLoadPolicy(int loadPolicy) {
         this.loadPolicy = loadPolicy;
+        skippedKeys.clear();
+    }
+
+    /** Shown instead of the placeholder on views whose picture the load policy kept from loading. */
+    public void setSkippedImageResource(int skippedRes) {
+        this.skippedRes = skippedRes;
     }
 
     /** Shares a memory cache, e.g. the app-wide one of large pictures. */
@@ -69,6 +83,14 @@
     }
 
     public void display(ImageView view, String url, String urlList) {
+        display(view, url, urlList, false);
+    }
+
+    /**
+     * Like display(view, url, urlList); with force the picture is downloaded even where the load
+     * policy forbids it, e.g. once the user taps a skipped picture.
+     */
+    public void display(ImageView view, String url, String urlList, boolean force) {
         if (view == null) {
             return;
         }
@@ -83,7 +105,13 @@
             view.setImageBitmap(bitmap);
             return;
         }
-        if (placeholderRes > 0) {
+        if (force) {
+            forcedKeys.add(key);
+            skippedKeys.remove(key);
+        }
+        if (!force && skippedRes > 0 && skippedKeys.contains(key)) {
+            view.setImageResource(skippedRes);
+        } else if (placeholderRes > 0) {
             view.setImageResource(placeholderRes);
         } else {
             view.setImageDrawable(null);
@@ -96,6 +124,12 @@
             view.setTag(null);
             view.setImageDrawable(null);
         }
+    }
+
+    /** Whether the load policy kept the picture of the url from downloading at its last load. */
+    public boolean isSkipped(String url) {
+        String key = DigestUtils.md5Hex(url);
+        return key != null && skippedKeys.contains(key);
     }
 
     /** The picture from the memory cache. */
@@ -123,15 +157,19 @@
 
     public void stop() {
         loader.stop();
+        forcedKeys.clear();
         memoryCache.trim();
     }
 
     public void cancel() {
         loader.cancel();
+        forcedKeys.clear();
     }
 
     public void destroy() {
         loader.destroy();
+        forcedKeys.clear();
+        skippedKeys.clear();
     }
 
     boolean isLoadAllowed() {
@@ -144,11 +182,14 @@
 
     @Override
     public Bitmap load(String key, String url, String urlList) {
+        boolean forced = forcedKeys.remove(key);
         try {
             if (!downloadHelper.exists(key)) {
-                if (!isLoadAllowed()) {
+                if (!forced && !isLoadAllowed()) {
+                    skippedKeys.add(key);
                     return null;
                 }
+                skippedKeys.remove(key);
                 if (!AppUtil.loadImage(context, 5242880, url, urlList, downloadHelper.getDir(key),
                         downloadHelper.getFileName(key), null, taskInfo)) {
                     return null;
@@ -164,8 +205,16 @@
     @Override
     public void onLoaded(String key, String url, String urlList, Set targets, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
-        }
+            if (skippedRes > 0 && skippedKeys.contains(key)) {
+                for (Object target : targets) {
+                    if (target instanceof ImageView && key.equals(((ImageView) target).getTag())) {
+                        ((ImageView) target).setImageResource(skippedRes);
+                    }
+                }
+            }
+            return;
+        }
+        skippedKeys.remove(key);
         memoryCache.put(key, bitmap);
         for (Object target : targets) {
             if (target instanceof ImageView && key.equals(((ImageView) target).getTag())) {
